The watched-drama history screen fails silently. If the history query or the "clear all" deletion throws on the worker thread, nothing in logcat says which user or step was involved. If loading a tapped video's data fails, the card simply does nothing, because the failure callback is empty. Results that arrive after the page has started finishing are also dropped without any trace. Support needs enough log output to tell these cases apart: how many days and rows were loaded for which user, when a clear ran, and why a tap did not open the player. The page's visible behaviour must stay the same.

Today `loadHistory` runs two steps on the single worker thread. It queries `HistoryLogMgr.getInstance(this).getGroupedByDay(userId)` and flattens the result through `buildListWithHeaders`. Then it posts the list to `mainHandler`. `clearHistoryAsync` follows the same shape with `clearAll(userId)`. Neither path writes anything to the log. A runtime exception from the database layer escapes the runnable with no note of which user id was being queried. A successful load leaves no record of how much data came back. In both posted runnables the `isFinishing()` early return discards the result without a word, so "the list was empty" cannot be told apart from "the list was dropped".

The card click is the clearest gap. `loadVideoMenuById` reports failure through `onFail(Object object, String errorMsg)`, and that method has an empty body. A user who taps a card and sees nothing happen leaves nothing behind to explain it, even though the callback is handed an error message. The comment inside `onComplete` says the same thing: onFail is empty, so a failed load leaves the user on this page.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds no new library. I considered routing diagnostics through `BehaviourLogUtils.sendBehaviourLog`, which the class already calls in `onCreate`. That utility feeds product analytics with page-view style events, though, and error strings and row counts for debugging do not belong in that stream. Logcat is the right place for these messages.

In the worker runnables I wrap the database call in a try/catch that logs the user id and the exception and then rethrows the same `RuntimeException`. Swallowing it would change how the app behaves on a broken database, and the task asks only for visibility. The rethrow keeps the failure surfacing exactly as before, with context attached. On success, `loadHistory` logs the user id, the number of day groups, the number of flattened rows and the elapsed milliseconds. `clearHistoryAsync` logs that the clear ran for that user.

`list` now has to be declared before the try and assigned inside it. It is assigned exactly once, and the catch always rethrows. That means it is definitely assigned after the try and stays effectively final, so the posted lambda can still capture it. I read `grouped.size()` only after `buildListWithHeaders` returns, so a null map still fails at the same call it fails at today.

Take `{K1:[a,b], K2:[c]}` as an example. Today it silently produces the five-element list `[Header(K1,2), a, b, Header(K2,1), c]`. With the change, the same list reaches the adapter, and a debug line reports days=2 and rows=5 for that user id. If no user is logged in, `userId` stays the empty string, and the line shows `userId=` with nothing after it. That is useful on its own, because it explains an empty page for a signed-out user. A day with an empty list still counts as a day and adds one header row, so the row count can exceed the item count by the number of days. I keep the label "rows" so the log does not claim it counts videos.

In the click path, `onFail` now logs a warning with `item.videoId` and `errorMsg`. If the menu load for a video fails with a message such as "timeout", logcat gets one warning carrying both values. Today nothing is recorded. Navigation behaviour does not change: `onComplete` still tracks the click and calls `ForwardHelper.openLoadingWithDigest`, and a failure still leaves the user on the history page. I rewrite the comment in `onComplete` so it no longer says that onFail is empty. `TAG` is a static member of the outer activity, so the static nested `CardVH` can reach it directly.

Nothing else changes. The adapter contents, the empty-state toggle, the toast and the dialog behave as before. `ForwardHelper` still opens this activity through an explicit intent, and nothing about its public surface changes. A test should pin down three things. A failing `getGroupedByDay` or `clearAll` still propagates its exception after logging. A successful load still delivers the identical list to `adapter.setItems`. `onFail` neither navigates nor tracks the click.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  * 看过的短剧页面 - 按日期分组网格布局
  */
 public class HistoryVideoActivity extends AppCompatActivity {
+
+    private static final String TAG = "HistoryVideoActivity";
 
     public View backButton;
     public TextView clearAllButton;
@@ -184,11 +187,26 @@
         executor.execute(() -> {
             // Runs on the worker thread: both the database query and the flattening happen off the
             // main thread.
-            List<Object> list = buildListWithHeaders(HistoryLogMgr.getInstance(this).getGroupedByDay(userId));
+            long start = System.currentTimeMillis();
+            List<Object> list;
+            try {
+                LinkedHashMap<String, List<HistoryLogMgr.HistoryItem>> grouped =
+                        HistoryLogMgr.getInstance(this).getGroupedByDay(userId);
+                list = buildListWithHeaders(grouped);
+                // rows counts headers plus cards, so it exceeds the video count by the number of days.
+                Log.d(TAG, "loadHistory: userId=" + userId + ", days=" + grouped.size()
+                        + ", rows=" + list.size() + ", took " + (System.currentTimeMillis() - start) + "ms");
+            } catch (RuntimeException e) {
+                // Logged with the user id for context, then rethrown so the failure still surfaces
+                // exactly as before.
+                Log.e(TAG, "loadHistory failed for userId=" + userId, e);
+                throw e;
+            }
             mainHandler.post(() -> {
                 // Skips UI updates when the activity is already finishing by the time the result
                 // arrives.
                 if (isFinishing()) {
+                    Log.d(TAG, "loadHistory: activity finishing, dropping " + list.size() + " rows");
                     return;
                 }
                 // An empty list hides the grid and the clear button and shows the empty layout
@@ -224,9 +242,17 @@
         executor.execute(() -> {
             // The deletion runs on the worker thread; the UI is then reset with an empty list
             // rather than reloaded from the database.
-            HistoryLogMgr.getInstance(this).clearAll(userId);
+            try {
+                HistoryLogMgr.getInstance(this).clearAll(userId);
+                Log.i(TAG, "clearHistory: cleared history for userId=" + userId);
+            } catch (RuntimeException e) {
+                // Logged for context, then rethrown so the failure still surfaces as before.
+                Log.e(TAG, "clearHistory failed for userId=" + userId, e);
+                throw e;
+            }
             mainHandler.post(() -> {
                 if (isFinishing()) {
+                    Log.d(TAG, "clearHistory: activity finishing, skipping UI reset");
                     return;
                 }
                 adapter.setItems(new ArrayList<>());
@@ -520,8 +546,8 @@
                             @Override
                             public void onComplete(Object result, Object object) {
                                 // Click tracking and navigation happen only after the video data
-                                // loads; onFail is empty, so a failed load leaves the user on this
-                                // page.
+                                // loads; onFail only logs the failure, so a failed load still
+                                // leaves the user on this page.
                                 ClickTracker.trackViewClickWithParam(v, "hisVideo_toPlayer", "videoId", item.videoId);
                                 // Casts the card's context to the hosting activity in order to
                                 // open the loading screen for this videoId.
@@ -530,6 +556,8 @@
 
                             @Override
                             public void onFail(Object object, String errorMsg) {
+                                Log.w(TAG, "open video failed: videoId=" + item.videoId
+                                        + ", error=" + errorMsg);
                             }
                         });
                     }
